The capture handler has no way to suspend scanning short of quitting it. Once the scan loop is running, every failed frame immediately asks for another, and a result is handed to the activity whenever it arrives. If the capture screen shows a dialog or otherwise needs the scanner idle for a while, its only option is to quit and rebuild the handler. That also tears down the decode thread. The activity should be able to pause and resume decoding while the preview keeps running. No result should be delivered while paused or after quitting, and resuming must not start a second overlapping chain of frame or focus requests.

The handler runs a small state machine with three states. PREVIEW means frames are being decoded, SUCCESS means a result has been delivered and the loop has stopped, and DONE is set by quitSynchronously. A decode_failed reply sets the state to PREVIEW and requests the next preview frame for the decode thread. A decode_succeeded reply sets SUCCESS and calls activity.handleDecode. An auto_focus reply requests another focus pass only in PREVIEW. restartPreviewAndDecode acts only from SUCCESS, so the constructor deliberately starts in SUCCESS to get the first requests out.

Nothing in this handler lets the activity stop decoding temporarily. Once a frame request is out, each failure starts the next one, and that only ends with a success or with quitSynchronously. Quitting is not a pause. It stops the preview and sends quit to the decode thread's looper, so the handler cannot be reused afterwards. There is a second, related gap. decode_succeeded and decode_failed never look at the state. quitSynchronously removes the queued replies, but the decode thread can still be working on a frame when quit is posted, and it probably posts its reply afterwards. A late success would then reach handleDecode after quitting. A late failure would set the state back to PREVIEW and request a frame for a thread that is shutting down. The comment in quitSynchronously promises that no stale result reaches the activity, and that is only true for replies already queued.

I want a PAUSED state, plus two public methods, pauseScanning and resumeScanning, that the activity calls by name. Pausing only changes the state. It leaves the camera preview running, so the screen stays live, and it does not strip messages from the queue. Replies still in flight arrive as usual and are simply not acted on. I prefer that to removing messages in pauseScanning. A removed message would hide whether a request had actually finished, and that bookkeeping matters for resuming.

Resuming is where overlap can creep in. Suppose a frame was requested just before the pause and its reply has not come back yet. If resumeScanning blindly issued a new frame request, the old reply would later arrive in PREVIEW and start its own follow-up, giving two interleaved request chains. The comment on restartPreviewAndDecode already shows that the code cares about exactly this. So I track two booleans, frameRequested and focusRequested. The first is set whenever a frame is requested and cleared by either decode reply. The second is set whenever focus is requested and cleared by the auto_focus reply. resumeScanning issues a new request only when the matching flag is clear. Otherwise the in-flight request is adopted, and its reply continues the chain. To keep the flags honest, every frame and focus request has to go through two small private helpers, requestFrame and requestFocus. That includes the requests in restartPreviewAndDecode and in the decode_failed and auto_focus cases, which today call CameraManager directly.

The reply handling becomes state-checked. decode_succeeded clears frameRequested and delivers the result only in PREVIEW. decode_failed clears the flag and asks for the next frame only in PREVIEW. It no longer forces the state to PREVIEW, because that assignment was the route by which a late failure could undo DONE. auto_focus clears its flag and keeps the existing PREVIEW check. Dropping results outside PREVIEW covers both the paused case and the late-reply-after-quit case with one condition. It does not touch normal flow: the only path into SUCCESS is from PREVIEW, and while in SUCCESS there is no outstanding frame. The quitSynchronously comment should then say that later replies are ignored because of DONE, not only that queued ones are removed.

restartPreviewAndDecode keeps its SUCCESS-only guard. As a result, a restart_preview message sent while paused does nothing, and only resumeScanning lifts a pause. I think that is right, since a pause is an explicit request from the activity and should not be undone by a stray restart. Its comment should say so. pauseScanning refuses to act when already PAUSED or DONE, so a handler that has quit cannot be revived. Pausing from SUCCESS is allowed, and resuming from there starts scanning again. That seems the natural meaning of resume. The class comment at the top lists the states and has to mention PAUSED.

Two traces show the difference. First, scanning is in PREVIEW with a frame in flight, and the activity calls pauseScanning. When decode_failed arrives, the current code would set PREVIEW and request another frame. Now frameRequested becomes false, the state is PAUSED, and nothing is requested, so the loop goes quiet. A later resumeScanning sees frameRequested false and focusRequested false (assuming the focus reply has also come back) and issues one frame and one focus request. Second, the activity pauses and resumes before the in-flight reply returns. At resume frameRequested is still true, so no new frame is requested. The pending decode_failed then arrives in PREVIEW and requests the next frame, leaving exactly one chain. If that pending reply is instead a success, it is delivered, because the state is PREVIEW again.

One assumption needs checking. The flags rely on every frame request eventually producing decode_succeeded or decode_failed, and on every focus request eventually producing auto_focus. Keeping the preview running during a pause is what makes the first part hold for frames. The decode thread's handler probably replies to every decode, but I have not confirmed that. If the camera never calls back for focus, focusRequested simply stays set and no further focus passes are issued. That matches what would happen today anyway.

A test should pin down several things. Pausing with a frame outstanding stops requests after that frame's reply. Resuming after the reply issues exactly one new frame request. Resuming before the reply issues none. A decode_succeeded delivered while paused or after quitSynchronously never reaches handleDecode. A decode_failed after quitting leaves the state at DONE and requests nothing. restart_preview while paused does not resume.

@@ -2,8 +2,8 @@
  * Drives the scan loop between the camera, a background decode thread and the capture screen. The
  * camera sends preview frames to the decode thread's handler, and this handler reacts to that
  * thread's success or failure replies. The state is PREVIEW while scanning, SUCCESS after a decode
- * and DONE on quit. Each failure requests one more frame, so decoding continues until a result
- * arrives.
+ * and DONE on quit, with PAUSED while the activity has suspended scanning. Each failure requests
+ * one more frame, so decoding continues until a result arrives or scanning is paused.
  */
 package com.brivanix.wificlient.qrcode.decode;
 
@@ -21,10 +21,14 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	private State state;
+	// Whether a frame or auto focus request is still in flight, so resuming never starts a second
+	// overlapping request chain next to one issued before the pause.
+	private boolean frameRequested = false;
+	private boolean focusRequested = false;
 	DecodeThread decodeThread = null;
 	CaptureActivity activity = null;
 
@@ -40,6 +44,34 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Suspends decoding while keeping the camera preview running. Replies that arrive while paused
+	 * are ignored, including a decode result.
+	 */
+	public void pauseScanning() {
+		if (state == State.PAUSED || state == State.DONE) {
+			return;
+		}
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Resumes decoding after pauseScanning. A frame or focus request still in flight from before
+	 * the pause is reused rather than duplicated.
+	 */
+	public void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.PREVIEW;
+		if (!frameRequested) {
+			requestFrame();
+		}
+		if (!focusRequested) {
+			requestFocus();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -47,19 +79,27 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			frameRequested = false;
+			// A result that lands while paused or after quit is dropped, not shown.
+			if (state != State.PREVIEW) {
+				break;
+			}
 			state = State.SUCCESS;
 			activity.handleDecode((String) message.obj);
 			break;
 		case R.id.decode_failed:
-			state = State.PREVIEW;
+			frameRequested = false;
 			// Asks for the next frame, again routed to the decode thread, so scanning continues
-			// until a decode succeeds or quit is called.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+			// until a decode succeeds, scanning is paused or quit is called.
+			if (state == State.PREVIEW) {
+				requestFrame();
+			}
 			break;
 		case R.id.auto_focus:
+			focusRequested = false;
 			// When one auto focus pass finishes, start another.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this);
+				requestFocus();
 			}
 			break;
 
@@ -69,8 +109,8 @@
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
-		// Stops the decode thread's looper, then drops queued replies so no stale result reaches
-		// the activity after quitting.
+		// Stops the decode thread's looper, then drops queued replies; a reply posted later still
+		// finds the state DONE and is ignored, so no stale result reaches the activity.
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
@@ -80,11 +120,22 @@
 
 	private void restartPreviewAndDecode() {
 		// Acts only after a success or at start-up, so a restart_preview message during active
-		// scanning does not issue a second overlapping frame request.
+		// scanning does not issue a second overlapping frame request, and one sent while paused
+		// does not resume scanning.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
-			CameraManager.get().requestAutoFocus(CaptureActivityHandler.this);
+			requestFrame();
+			requestFocus();
 		}
 	}
+
+	private void requestFrame() {
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+	}
+
+	private void requestFocus() {
+		focusRequested = true;
+		CameraManager.get().requestAutoFocus(CaptureActivityHandler.this);
+	}
 }
